Code that listens for logout through AccountCenter is told only that a logout happened. It cannot tell an expired session from a user who chose to sign out or deleted the account, so it cannot choose a fitting message or next screen. Listeners should be able to receive the logout reason and whether the token had expired. Existing awaitLogout callers must keep working unchanged.

logout receives both a reason and a tokenExpired flag, and both go into the "logout, TAG:$reason TokenExpire=$tokenExpired" log line. Listeners get neither, because logoutFlow is a MutableSharedFlow<Unit> and logout emits Unit on it. awaitLogout then invokes a Function0, so the cause is lost at the emit call and no listener can get it back. The callers do pass distinct values: the web screen uses "WebLogout" and "WebDelete" with false, and the request interceptor uses "AccountServiceCode.TOKEN_EXPIRE" with true.

The simplest cure is to let the flow carry the cause. I give logoutFlow a small data class, LogoutInfo, with reason and tokenExpired, and logout fills it from its own parameters. I prefer this to storing the last reason in a property beside loggedOut. The emission runs in a launched coroutine, so by the time a listener read such a property, a later logout could have overwritten it. A value carried by the emission always belongs to the logout that produced it.

awaitLogout has to keep its signature, since AppInitializer passes it ready-made callback objects and AppStateTracker passes a lambda without parameters. Its body collects the flow and ignores the element, so it compiles and behaves as before with the new element type. I also avoid an awaitLogout overload that takes a Function1: a call such as awaitLogout(null) { ... } has a lambda with no declared parameter, which could fit both versions and become ambiguous. A separate name, awaitLogoutInfo, avoids that. It takes the same nullable owner and falls back to the app scope in the same way.

Take logout("AccountServiceCode.TOKEN_EXPIRE", true). Today the flow emits Unit and a listener's callback runs with no argument, exactly as it does for logout("WebLogout", false). With the change, an awaitLogoutInfo listener receives LogoutInfo("AccountServiceCode.TOKEN_EXPIRE", true) in the first case and LogoutInfo("WebLogout", false) in the second, while an awaitLogout callback still runs once with no argument for each. The reason is passed on verbatim, so a listener that only cares about expiry should test tokenExpired rather than compare strings.

logoutFlow is still created with the default MutableSharedFlow(), which replays nothing, so a listener that registers after a logout does not hear about it. I keep that and say so in the new function's comment, because replaying an old logout to a screen opened after the next login would be wrong. A shared flow also does not merge equal values, so two logouts with the same reason both arrive. A test should register both kinds of listener, let their collectors start, log out once with each flag value, and check that the new listener gets the exact reason and flag while the old one is called once per logout.

@@ -82,7 +82,16 @@
 
     private val userInfoFlow: MutableSharedFlow<BizUserInfo> = MutableSharedFlow()
 
-    private val logoutFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * Why a session ended: the reason and the token-expired flag exactly as they were passed to
+     * logout.
+     */
+    data class LogoutInfo(
+        val reason: String,
+        val tokenExpired: Boolean
+    )
+
+    private val logoutFlow: MutableSharedFlow<LogoutInfo> = MutableSharedFlow()
 
     // Token of the session being logged out, kept until the remote logout has finished.
     @JvmField
@@ -208,7 +217,9 @@
             (scope as ChangeNotifier).onCleared()
         }
 
-        AppInitializer.appScope.launch { logoutFlow.emit(Unit) }
+        // The cause travels with the emission, so a later logout can't change what listeners of
+        // this one see.
+        AppInitializer.appScope.launch { logoutFlow.emit(LogoutInfo(reason, tokenExpired)) }
         loggedOut = true
         AppLogger.info("AccountCenter", "logout, TAG:$reason TokenExpire=$tokenExpired")
 
@@ -240,6 +251,17 @@
         }
     }
 
+    /**
+     * Like awaitLogout, but tells the callback why the session ended. A logout that happened
+     * before the collector started is not delivered. To react to expiry, check tokenExpired
+     * rather than the text of reason.
+     */
+    fun awaitLogoutInfo(owner: LifecycleCoroutineScope?, callback: Function1<LogoutInfo, Unit>) {
+        (owner ?: AppInitializer.appScope).launch {
+            logoutFlow.collect { callback.invoke(it) }
+        }
+    }
+
     fun requestToken(callback: Function1<String?, Unit>) {
         AppInitializer.appScope.launch {
             callback.invoke(accessToken)
